FileInfo offers no way to ask whether a file is read-only. Delete already makes that check internally before it refuses, but a caller who wants to know beforehand has to fetch the attributes and test the bit by hand. Please add a read-only IsReadOnly property, reached from Java as get_IsReadOnly(), which also works through a remoting proxy and appears in the type's reflection metadata. Files inside the WAR, or served as resources, should report true, because they cannot be changed in place. Changing the flag is not part of this request, and Delete must keep behaving as it does now.

The knowledge I need already exists in one spot. Delete refuses with UnauthorizedAccess when the path is a directory or when (get_Attributes() & 1) == 1, and the comment above that condition says the bit marks the file as read-only. Nothing gives that answer a name. The property table registers Directory, DirectoryName, Length, Exists, Name and the two write times, so neither a Java caller nor a reflection caller finds a read-only property, and the only route is to repeat the mask.

The mask alone is not a good public answer, though. Delete reaches it only after the branch that throws NotSupported for _insideWAR, so at that point the WAR case is already gone. A getter can be called on any instance, including one whose file is a WAR resource, where there may be no java.io.File to ask for attributes. I therefore answer true when either _insideWAR or _useResource is set, before get_Attributes() is touched. Testing both flags matters because they are separate fields, and I don't want to assume that one implies the other. True is also the honest value: the message in Delete says that deleting resources located in the WAR package is not supported, and a caller asking this question wants to know whether changing the file is worth trying.

Throwing NotSupported for those files would be the alternative, but it makes a harmless question fail exactly where the answer is certain. I also considered a setter. It would have to decide what happens inside the WAR and how a failed permission change is reported, which is a separate piece of behaviour. A getter alone covers the need, so the property is registered with null in the setter slot, as Length and Name are.

Some numbers make the ordinary case concrete. If get_Attributes() returns 33, then 33 & 1 is 1 and the new getter returns true; if it returns 32, the result is 0 and the getter returns false. Delete gives the same outcome as today for both: with 33 it throws UnauthorizedAccess, and with 32 on a regular file it goes on to the actual deletion. For an instance with _insideWAR set, the getter returns true without reading attributes, while Delete still throws NotSupported first.

I want Delete to ask the new getter instead of keeping its own copy of the mask, so that there is one definition of read-only in the class. This is safe because _insideWAR is false by the time the condition runs, and the directory test still comes first, so the attributes are still not read for a directory. File.java calls fileInfo.Delete(), and it needs no change.

The proxy path has to follow the convention of the other members: when __isTransparentProxy__ is set, the call goes through RemotingHelper with a signature string, here "get_IsReadOnly()", resolved against the metadata from _GetType(). That makes the method entry a requirement and not decoration, since the lookup probably fails without it. The entry needs a System.Boolean return in slot 0 and no parameters. I expect the remote boolean to come back as IClrByte, so a nonzero value is read as true. The flag value 2182 is my choice for a plain getter that overrides nothing.

The comment on the property table counts the properties without a setter and says five. With IsReadOnly there are six, so the count has to move along with the registration. I place the new property after the existing ones, which leaves their relative order alone.

A missing file needs a word. The getter makes no existence check of its own, so the result is whatever get_Attributes() does for such a path, and that still has to be checked in the base class. Tests should pin down a writable file giving false, the same file after java.io.File.setReadOnly() giving true, and Delete on that read-only file still throwing UnauthorizedAccess and leaving it in place. A check that the property is found through the type's metadata would guard the registration, and a WAR instance returning true would cover the early branch.

@@ -141,6 +141,10 @@
             {
                 createParameterInfo(null, "System.String", 0, 0)
                 
+            });addMethodData("get_IsReadOnly", null, 2182 , 0,null,null, new ParameterInfo[]
+            {
+                createParameterInfo(null, "System.Boolean", 0, 0)
+                
             });addMethodData("AppendText", null, 134 , 0,null,null, new ParameterInfo[]
             {
                 createParameterInfo(null, "System.IO.StreamWriter", 0, 0)
@@ -250,11 +254,12 @@
 
         /**
          * Ties each property to its accessor names from createMethodData. Only LastWriteTime and
-         * LastWriteTimeUtc name a setter; the other five are read-only.
+         * LastWriteTimeUtc name a setter; the other six are read-only.
          */
         public void createPropertyData()
         {
             addPropertyData("Directory", "System.IO.DirectoryInfo", 0,  "get_Directory", null, null, null);addPropertyData("DirectoryName", "System.String", 0,  "get_DirectoryName", null, null, null);addPropertyData("Length", "System.Int64", 0,  "get_Length", null, null, null);addPropertyData("Exists", "System.Boolean", 0,  "get_Exists", null, null, null);addPropertyData("Name", "System.String", 0,  "get_Name", null, null, null);addPropertyData("LastWriteTime", "System.DateTime", 0,  "get_LastWriteTime", "set_LastWriteTime", null, null);addPropertyData("LastWriteTimeUtc", "System.DateTime", 0,  "get_LastWriteTimeUtc", "set_LastWriteTimeUtc", null, null);
+            addPropertyData("IsReadOnly", "System.Boolean", 0,  "get_IsReadOnly", null, null, null);
         }
 
 
@@ -543,6 +548,38 @@
 
 
     /**
+     * A file inside the WAR cannot be changed in place, and resource mode has no java.io.File to
+     * ask, so both report true without reading the attributes. Otherwise the read-only attribute
+     * decides. No existence check is made here, so a missing file gets whatever get_Attributes
+     * does for it.
+     */
+    public boolean get_IsReadOnly()
+    {
+        try
+        {
+        if(__isTransparentProxy__)
+            {
+                Object[] args={};
+                // The remote result arrives as IClrByte, and any nonzero value means true.
+                return ((IClrByte)RemotingHelper.InvokeMethod(this,MethodInfo.CreateMethodInfo("get_IsReadOnly()", _GetType()),args)).getValue()!=0;
+            }
+
+        if (_insideWAR || _useResource)
+        {
+            return true;
+        }
+
+        // attribute bit 1 marks the file as read-only
+        return (get_Attributes() & 1) == 1;
+        }
+        catch (Throwable undeclared)
+        {
+            throw rethrow(undeclared);
+        }
+    }
+
+
+    /**
      * Refused for any file inside the WAR. Otherwise it builds a StreamWriter on the java.io.File
      * path with true as the second argument, where CreateText passes false.
      */
@@ -750,8 +787,7 @@
             throw NotSupportedExceptionStaticWrapper.NotSupportedExceptionCtor("The file could not be deleted. Deleting resources located in the WAR package is not supported by Java.");
 
 
-        // attribute bit 1 marks the file as read-only
-        if (_javaFile.isDirectory() || (get_Attributes() & 1) == 1)
+        if (_javaFile.isDirectory() || get_IsReadOnly())
             throw UnauthorizedAccessExceptionStaticWrapper.UnauthorizedAccessExceptionCtor(Environment.GetResourceString("UnauthorizedAccess_IODenied_Path", new Object[]{ FullPath }));
 
         // java.io.File.delete reports failure by returning false, which is turned into an IO
